When an icon's URI or MIME type comes in blank or with whitespace around it, `IconInfo.toBundle` passes it on unchanged. A blank URI becomes an empty `Uri` instead of null, and a padded URI keeps its spaces or line breaks. Bundle consumers then treat a missing icon location as real, or fail to load a valid one. The bundle should carry clean values, with null wherever nothing usable is left.

`toBundle` is the only place where `IconInfo` turns its string fields into something other code consumes. For the URI it checks only for null: `uri == null ? null : Uri.parse(uri)`. Every other string goes to `Uri.parse` as is, and `Uri.parse` does not validate. An empty string gives a non-null, empty `Uri`, and a string with surrounding whitespace gives a `Uri` whose text still holds that whitespace. `mimeType` is stored with `putString` exactly as set.

The values come from `DeviceDescriptionParser`, which fills the icon straight from `readText(parser)`. Text from an XML description can probably be empty for a self-closing element, or padded with indentation and newlines. So an icon whose url element is empty reaches the bundle as an empty `Uri`. That passes a consumer's null check but points nowhere. The existing comment says a missing uri should appear as a null parcelable, and blank text defeats that intent.

I could clean the values in `setUri` and `setMimeType`, but that changes what `getUri` and `getMimeType` return. `MediaRendererImpl` uses `getUri()` as an item id and copies URIs between objects with `setUri`. It would also change what `equals` and `hashCode` see. The bundle is the boundary where a blank value should mean absent, so I normalise only there. I add one private static helper that trims a string and returns null when nothing is left. `toBundle` then uses it for both the URI and the MIME type. The fields and accessors keep their present behaviour, and the bundle keys and value types stay the same.

Two examples. With uri set to " /icons/48.png\n", the present code stores a `Uri` whose string form still starts with a space and ends with a newline. The new code stores `Uri.parse("/icons/48.png")`. With uri set to "" and mimeType set to "", the present code stores an empty `Uri` under ICON_URI and "" under ICON_MIMETYPE. The new code stores null under both, and both keys are still present. A null uri or mimeType still gives null, as today. A URI with no surrounding whitespace is parsed exactly as before.

The differences callers can notice are that a blank or whitespace-only URI or MIME type now arrives in the bundle as null rather than an empty value, and padded values arrive trimmed. I update the comment in `toBundle` so it describes blank values as well as null. A test should check four cases: a padded URI and MIME type come out trimmed; empty and whitespace-only values come out as null with the keys still present; null stays null; and the getters keep returning the raw strings after `toBundle` runs.

@@ -18,6 +18,17 @@
      * Has no accessor and is left out of equals and hashCode; only toBundle reads it.
      */
     public byte[] imageData;
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so
+     * blank text read from a device description is not handed on as if it were a real value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     public int getDepth() {
         return depth;
@@ -99,13 +110,15 @@
 
     public Bundle toBundle() {
         Bundle bnd = new Bundle();
-        // A null uri is stored as a null parcelable rather than left out, so the ICON_URI key is
-        // always present.
-        bnd.putParcelable("ICON_URI", uri == null ? null : Uri.parse(uri));
+        // A null or blank uri is stored as a null parcelable rather than left out, so the
+        // ICON_URI key is always present; surrounding whitespace is dropped before parsing.
+        String cleanUri = trimToNull(uri);
+        bnd.putParcelable("ICON_URI", cleanUri == null ? null : Uri.parse(cleanUri));
         bnd.putInt("ICON_DEPTH", depth);
         bnd.putInt("ICON_WIDTH", width);
         bnd.putInt("ICON_HEIGHT", height);
-        bnd.putString("ICON_MIMETYPE", mimeType);
+        // A blank mime type is stored as null, the same as a missing one.
+        bnd.putString("ICON_MIMETYPE", trimToNull(mimeType));
         bnd.putByteArray("ICON_IMAGEDATA", imageData);
         return bnd;
     }
